When a cancellation info response carries a reason code that this version of the app has no CancelReason for, the allowed reasons can end up containing an empty entry that code working through them has to trip over or filter out. Reading should leave only recognised reasons in the list, in arrival order. If none are recognised, the response should look as if it carried no reasons.

For field 2, readField passes the incoming integer to CancelReason.fromCode and adds whatever comes back straight to allowedReasons. Nothing looks at the result in between. The loop in write skips null entries, which tells me that a null reason is a state this class already expects, and the likeliest source is fromCode being given a code it does not know. I infer that from the skip rather than from fromCode itself, so its behaviour for unknown codes should be confirmed first. If it throws instead, this change neither helps nor hurts.

The skip in write only protects the outgoing side. The list is public, and CancelOrderEventConsumer takes it directly from the response as a List, so a null entry goes to whoever handles the permitted reasons. Filtering in each consumer would spread the same knowledge around. The place that turns a code into a reason is the one that knows the lookup failed, so I want the decision made there. I also considered keeping the raw unknown codes so they could be written out again, but that would change what this message emits, and nothing here calls for it.

Suppose code 1 has a reason and code 99 does not. Today a message with 1 and then 99 gives a list of two entries, the second null. With the new lines it gives a list of one entry, the reason for 1. A message with only 99 gives a one-element list holding null today, and will leave allowedReasons null. I prefer null to an empty list in that case because it is already how a message with no reasons appears, so consumers meet no new state. This means the lookup has to come before the list is created, not after.

An unrecognised code must still return true from readField. The integer has been taken from the reader by then, and returning false is the answer given for fields this class does not know, which would probably make the surrounding read loop try to skip a value that is already consumed. Recognised reasons keep their relative order, and repeated ones still accumulate as they do now. The null check in write stays, since anyone can fill the public list by hand. Its comment should say that this is now the reason for it, and the header sentence about appending each code needs correcting too.

A test should read a known code, an unknown one and another known one, and expect exactly the two known reasons in that order. A second should read only an unknown code and expect allowedReasons to be null, and it is worth putting another field after the unknown code to show that reading carries on normally. The visible difference for callers is that the list can be shorter than before, or absent, where it used to hold nulls; anything rendering the list will reflect that as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of permitted cancel reasons, an optional fee and a warning flag, none of them
- * required, under type number 915. readField appends each field-2 enum code to a list and
- * overwrites the single-value fields. write emits the type number and then only the fields that
- * carry a value. print walks the fields through a TextFieldPrinter in field-number order.
+ * required, under type number 915. readField appends the reason for each recognised field-2 enum
+ * code to a list, drops codes that have no CancelReason, and overwrites the single-value fields.
+ * write emits the type number and then only the fields that carry a value. print walks the fields
+ * through a TextFieldPrinter in field-number order.
  */
 package app.messages;
 
@@ -34,12 +35,19 @@
     public final boolean readField(MessageReader reader, ExpandablePanel expandablePanel, int field) throws MessageException {
         switch(field) {
         case 2:
-            // The list is created on the first field-2 value, so a message with no reasons keeps
-            // it null; repeated field-2 entries accumulate in arrival order.
+            CancelReason reason = CancelReason.fromCode(reader.readInt());
+            // A code with no matching reason is dropped. Its value has been consumed from the
+            // reader, so the field still counts as handled.
+            if(reason == null) {
+                return true;
+            }
+            // The list is created on the first recognised reason, so a message with no reasons,
+            // or with only unrecognised ones, keeps it null; repeated field-2 entries accumulate
+            // in arrival order.
             if(this.allowedReasons == null) {
                 this.allowedReasons = new ArrayList();
             }
-            this.allowedReasons.add(CancelReason.fromCode(reader.readInt()));
+            this.allowedReasons.add(reason);
             return true;
         case 3:
             this.cancellationFee = (Money)reader.readMessage(expandablePanel);
@@ -76,8 +84,9 @@
                         break;
                     }
                     Object reason = iterator.next();
-                    // Null entries in the list are skipped rather than written, so the number of
-                    // field-2 entries written can be smaller than the list size.
+                    // readField adds no null entries, but the list is public and can be filled by
+                    // hand. Null entries are skipped rather than written, so the number of field-2
+                    // entries written can be smaller than the list size.
                     if(reason == null) {
                          continue;
                     }
